The single-line prompt that asks for a SKU, number or name ignores the keyboard's Done key and the Enter key a barcode scanner sends after a scan. The entry just sits in the field until OK is tapped, and a second scan is appended to the first. Done or Enter should submit the entry exactly as OK does.

promptForText builds a single-line EditText and puts it in an AlertDialog. The only way to hand the text to the TextEntered listener is the positive button's click handler. Nothing listens for editor actions on the field. With the default handling, Done on a soft keyboard only hides the keyboard. An Enter key on a single-line field goes to the default editor action and does not touch the dialog. These prompts ask for a SKU or UPC, which warehouse users usually scan, so the scanner's trailing Enter is lost. Suppose "ABC123" is scanned and then "XYZ9". Today the field holds "ABC123XYZ9" and nothing has been submitted. With the fix, "ABC123" goes to the listener as soon as the first Enter arrives, and the dialog closes.

I will keep a reference to the dialog by calling create() instead of show(). I will set IME_ACTION_DONE on the field and add an OnEditorActionListener that dismisses the dialog and passes the trimmed text to the listener, the same way the positive button does. After that I call show(). I could fetch the positive button with getButton and call performClick, but that only works once the dialog is shown. Repeating the two-line submit keeps both paths plainly identical, including the trim and the empty string meaning "all".

A soft keyboard's Done usually arrives with a null event. A hardware or scanner Enter arrives as an ACTION_DOWN and then an ACTION_UP, and both can reach the listener. I submit only on a null event or ACTION_DOWN. I still return true for the matching ACTION_UP, so the default handling does not act on it. The isShowing check makes a second Done or Enter before dismissal finishes do nothing, so the listener cannot fire twice. Other editor actions and other keys return false and keep their default behaviour. Cancel is unchanged.

A test should pin down four things. Done with text " abc " calls the listener once with "abc". An Enter down/up pair calls it exactly once. Done on an empty field passes "". Tapping OK still behaves as before. The new code needs the KeyEvent and EditorInfo imports.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -162,7 +164,7 @@
 		editText.setSingleLine(true);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
 				.setTitle(title)
 				.setView(editText)
 				.setPositiveButton(getString(R.string.OK), (dialog, which) ->
@@ -171,6 +173,23 @@
 					listener.onTextEntered(editText.getText().toString().trim());
 				})
 				.setNegativeButton(getString(R.string.Cancel), (dialog, which) -> dialog.dismiss())
-				.show();
+				.create();
+
+		// The Done key and a scanner's trailing Enter submit the entry just like OK does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+			if (alertDialog.isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				alertDialog.dismiss();
+				listener.onTextEntered(editText.getText().toString().trim());
+			}
+			return true;
+		});
+
+		alertDialog.show();
 	}
 }
